The Kaaba skin screen doesn't show which skin is currently applied. It opens as a plain two-column grid starting at the first entry, so users have to remember their choice, and in a long list the applied skin may be off screen.

When the screen opens, the skin in use should be clearly outlined and already scrolled into view. If there is no stored user, or their skin is not among the entries, the screen should open as it does today. Tapping a skin, confirming it and saving it must keep working exactly as now.

The screen fills its grid with `addAll(KaabasDb.getInstance().queryAll())` and then only waits for taps. Nothing on the way in consults the shared `User`, although the confirm listener fetches one to write to. The grid therefore treats every entry alike, and someone who wants to compare the applied skin with the others has to recognise it from memory.

The information needed is already within reach. Confirming a skin copies `pathBg` into `kaabasSkin` and `pathPointer` into `kaabasPoint`, so the entry in use is the one whose two paths equal those two `User` fields. I compare both, because two entries could share a background and differ only in the pointer, and matching on the background alone would then outline the wrong tile. No extra identifier has to be stored, so saved users keep their present form.

To search the entries I need the `queryAll` result in a variable before it goes to `addAll`. Using the same result for both matters: an index found in it is also the position in the grid. A second query would cost another read and could, at least in principle, come back in a different order. The search gives -1 when no entry matches, and in that case I neither outline nor scroll anything.

For the outline I choose an item decoration over a change in the adapter. The adapter's holders load the images, and giving them a notion of the selected entry would spread this feature into another class. The screen already configures the grid through `addItemDecoration`, so a second decoration that draws over the tiles fits what is there. It takes no space of its own, which leaves the spacing from `SpaceDecoration(16)` as it is. It does cover a thin strip along the edge of one image, which I accept as the price of a visible mark.

A stroked rectangle is centred on its path, so drawing it on the tile's bounds would put half of it outside the tile. I inset it by half the stroke width. Take a 3dp frame at density 2, which is 6 pixels wide, and a tile spanning 16 to 352 horizontally. The rectangle then runs from 19 to 349, so the left side paints 16 to 22 and the right side paints 346 to 352, all inside the tile. The decoration asks the `RecyclerView` for the holder at the position on each draw, so the frame follows the tile while scrolling and is skipped when that tile is not laid out.

The decoration also needs a state for having nothing to outline. I use `RecyclerView.NO_POSITION` for that and return early on it. Without the early return I would be looking up a holder for -1, and since `RecyclerView` also reports -1 for holders whose position it cannot determine, such a tile could be outlined by accident.

For scrolling I keep the `GridLayoutManager` in a variable instead of creating it inside the `setLayoutManager` call, and ask it to scroll once the entries have been added. The request comes before the first layout, so the grid should simply start at the right row, with no visible jump. Suppose there are ten entries and the user's paths match the one at index 7. Today the grid starts at index 0 and nothing is marked. With the change, index 7 is outlined and its row, the fourth, is in view from the start. If the user's paths match none of the ten, the grid starts at index 0 with no outline, as now.

The riskiest point is reading the `User` at opening time. The confirm listener uses a hard cast, which throws if the value under "1" is not a `User`, but that only happens after a confirmation. The same cast during `initView` would stop the whole screen from opening. `QiblaTest` sets this activity up through Robolectric, possibly with nothing stored, so I use a safe cast and treat a missing user as having no current skin. The confirm path still fetches its own `User` at that moment, so edits still go to whatever the store holds then.

I considered skipping the confirmation when the outlined skin is tapped again. That would change what a tap does, and confirming also sets `refresh` to 4 and saves, which other screens may depend on, so I leave it alone. The outline does not have to move while the screen is open either, because a confirmed choice calls `finish()` and the next opening works out the position afresh.

Tests should pin down four openings: a user matching one entry, a user matching none, no user at all, and two entries with the same background but different pointers. The first should bring the entry into view with its outline, the second and third should open unmarked at the top, and the last should pick the entry whose pointer also matches. The frame colour is a fixed green, and its contrast against the real skin images still has to be checked on a device.

@@ -3,10 +3,16 @@
  * tapped. On confirmation, the entry's background and pointer paths are copied into the shared
  * User. These are the same paths the adapter's holders load into the grid images. The User is then
  * saved through ShareDataDb and the screen closes.
+ *
+ * The entry whose two paths equal those of the User when the screen opens is the skin in use. The
+ * grid starts scrolled to it and draws a frame on its tile.
  */
 package com.jalderix.muslim.ui.location.skin
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.base.ui.base.activity.BaseActivity
 import com.base.library.easyrecyclerview.EasyRecyclerView
@@ -18,6 +24,10 @@
 import com.jalderix.muslim.db.kaabas.KaabasDb
 import com.jalderix.muslim.ui.dialog.ConfirmDialog
 import com.jalderix.muslim.ui.dialog.ConfirmListener
+
+// Look of the frame around the skin in use.
+private const val CURRENT_SKIN_FRAME_DP = 3f
+private const val CURRENT_SKIN_FRAME_COLOR = 0xFF2E9E6B.toInt()
 
 //花边皮肤
 class KaabaSkinActivity : BaseActivity() {
@@ -42,16 +52,35 @@
         decoration.setPaddingEdgeSide(true)
         decoration.setPaddingStart(true)
         decoration.setPaddingHeaderFooter(false)
+        val currentSkinFrame = CurrentSkinFrame(resources.displayMetrics.density)
+        val gridLayoutManager = GridLayoutManager(this, 2)
         findViewById<EasyRecyclerView>(R.id.erc).apply {
             addItemDecoration(decoration)
-            setLayoutManager(GridLayoutManager(this@KaabaSkinActivity, 2))
+            addItemDecoration(currentSkinFrame)
+            setLayoutManager(gridLayoutManager)
             setAdapter(skinAdapter)
         }
 
         skinAdapter.apply {
-            // The grid is filled from a single queryAll result. The click listener receives the
-            // tapped position as it, and the dialog's listener reads that position later.
-            addAll(KaabasDb.getInstance().queryAll())
+            // A single queryAll result fills the grid and is searched for the skin in use, so an
+            // index found in it is also a grid position.
+            val skins = KaabasDb.getInstance().queryAll()
+            addAll(skins)
+            // Unlike the cast at confirm time, this one must not throw: without a User the grid
+            // still opens, only with no skin marked.
+            val currentUser = ShareSparse.getValueBy("1") as? User
+            if (currentUser != null) {
+                // Both paths have to match, as entries may share a background or a pointer.
+                val current = skins.indexOfFirst {
+                    it.pathBg == currentUser.kaabasSkin && it.pathPointer == currentUser.kaabasPoint
+                }
+                if (current >= 0) {
+                    currentSkinFrame.position = current
+                    gridLayoutManager.scrollToPosition(current)
+                }
+            }
+            // The click listener receives the tapped position as it, and the dialog's listener
+            // reads that position later.
             setOnItemClickListener {
                 // Built anew on every click: its listener applies the position of this click.
                     qiblaDialog = ConfirmDialog(
@@ -90,4 +119,31 @@
      * earlier one here.
      */
     var qiblaDialog: ConfirmDialog? = null
+
+    /**
+     * Draws a frame on top of the tile at [position], just inside its edges. Draws nothing while
+     * [position] is NO_POSITION or its tile is not laid out.
+     */
+    private class CurrentSkinFrame(density: Float) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val frameWidth = CURRENT_SKIN_FRAME_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = CURRENT_SKIN_FRAME_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Holders without a known position report NO_POSITION too, so never look it up.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tile = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path; half its width keeps it within the tile.
+            val inset = frameWidth / 2
+            c.drawRect(tile.left + inset, tile.top + inset,
+                    tile.right - inset, tile.bottom - inset, paint)
+        }
+    }
 }
